On the sign-up form, the keyboard's action key does nothing to submit; the only way is to tap the sign-up button, which the keyboard may cover. Let people move from username to e-mail and submit from the keyboard, with the same result as tapping the button.

The only thing that starts a sign-up today is the click listener on signUpButton, which ends by showing loadingDialog and calling lookUpUsername(). Neither text field is given a keyboard action in this method, so someone who has just typed an address has to dismiss the keyboard or reach around it to find the button. On a two-field form, the keyboard itself should be able to carry the user through.

I want the keyboard path to be the button path, not a second copy of it. Calling lookUpUsername() straight from the e-mail field would be shorter, but it would skip loadingDialog.show() and whatever the click handler does before that, and the two routes could drift apart. signUpButton.performClick() runs the registered listener as it stands, so the same input gives the same outcome either way. For the username field I set the Next action and name edit_email as the forward focus target, so the jump does not depend on how the layout happens to order its views. This assumes the username sits above the e-mail on screen, which is probable but should be checked against the layout.

Take the e-mail field focused and Done pressed, which arrives as IME_ACTION_DONE. At present no listener here reacts, so no lookup starts. With the new listener the action matches, the button's handler runs, and true is returned to mark the action as consumed. If the action is IME_NULL instead, which is how a hardware Enter key arrives, the listener returns false and the platform's default handling applies. I leave that case alone on purpose, because Enter can report both key down and key up and could submit twice.

A test should pin down that Done on the e-mail field triggers exactly one click on the button, that another action id triggers none and returns false, and that Next on the username lands on the e-mail field. The action labels only appear on single-line fields, so it is also worth confirming that both inputs are declared that way.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,22 @@
                 loadingDialog.show();
 
                 lookUpUsername();
+            }
+        });
+
+        // Next on the username goes to the e-mail, and Done on the e-mail acts as a tap on the
+        // sign-up button, so both routes share the click handler above.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusForwardId(R.id.edit_email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                signUpButton.performClick();
+                return true;
             }
         });
     }
